When the dependency loader fails to parse a class file, cannot load a class or interface name, or hits a linkage problem, it carries on silently. When it refuses a re-entrant load, or decides that a dependency is reloaded, nothing says which name and loader were involved. That makes class loading problems very hard to trace.

Setting the system property `dependencyLoader.trace` to `true` should report each of these events on standard error, with the type, loader, thread and any cause. Without it, output and loading results must stay exactly as they are today.

This code does its work in the middle of other people's class loading, and it deliberately tolerates failure. That tolerance is right, but it is mute. A RuntimeException from the reader constructor becomes a null. A ClassNotFoundException or NoClassDefFoundError during preloading marks two names and ends the loop. Any other LinkageError there is dropped by an empty catch. Someone looking at a class that behaves oddly after a reload has no trace of any of it.

The reload check is just as quiet. It returns true as soon as one name resolves to a reloaded class, without saying which one. It also swallows ClassNotFoundException and LinkageError, so a false answer can mean that nothing was reloaded or that a name could not be loaded at all. Those are very different situations for whoever is diagnosing, and the boolean cannot tell them apart.

The third blind spot is the re-entrancy refusal. Both loops throw MissingClassError with just the type name when the per-thread map already holds the same loader for it. The interesting fact at that moment is what else the thread is loading, because that is the cycle. The map is at hand, so its key set can go into the report right before the throw.

I choose a system property over a logging framework. The standard java.util.logging would be the obvious candidate, but touching it from code that runs during class loading can initialise the log manager before the host application has chosen its own. That would be a side effect even for people who never want the output. A flag read once and a print to standard error avoid it. I keep the flag in a static final boolean, so the disabled case costs one check at each point.

Reading a property can itself be refused: under a security manager, Boolean.getBoolean may throw SecurityException. If that escaped a static initialiser, the class would be unusable, and diagnostics would have broken the very thing they describe. So I catch it and treat a refusal as tracing being off.

The parse helper today takes only the byte array, so it has nothing to identify a failure with. I pass it the loader and the type name as well. Two of its callers know the name; the reload check and the byte-array form of preloading do not, since the name would have to come from the bytes that just failed to parse. They pass null and the report says `type=unknown`. I also include the array length, which often gives a truncated array away, and I handle a null array there so that the report cannot throw where today's catch returns null.

The loader needs care when it is printed. Calling toString on it runs arbitrary code of the host, and some loaders produce many lines. I print the class name and the identity hash instead, which is enough to tell two instances of one loader class apart, and `bootstrap` for null. Comparing instances matters here, since the re-entrancy check compares loaders by reference.

Take a class a/B that implements a/C, where the loader cannot find a/C. Under the present lines Class.forName throws ClassNotFoundException for a.C, both names are marked, the loop breaks and nothing is printed. With the property set, the same steps happen, preceded by a report with the event `class not found, no more names tried`, then `type=a/C`, `requiredBy=a/B`, the loader, the thread and the cause. Without the property the output is still empty.

For the reload check, suppose a/C is already loaded and reloaded. Today the method simply returns true. With tracing on it still returns true, but first reports `reloaded dependency already loaded` with `type=a/C` and `requiredBy=a/B`. If a/C had to be loaded first, the text is `reloaded dependency found by loading`, so the two routes to the same answer can be told apart. When the name is the class itself, requiredBy would only repeat it, so I leave it out.

The ClassDefinitionError branch deserves its own event. There the method calls itself with the loader and the bytes carried by the error, so the answer for that name comes from a second pass over other bytes. I report that switch before the recursive call; whatever the inner pass finds is then reported by the same code, and the sequence reads in order. The recursion and its result are untouched.

One oddity becomes visible this way. The re-entrancy comparison uses the map's get, so a null loader also matches a name that is absent from the map. I do not change that, because it decides whether an exception is thrown and is outside this work. But with `loader=bootstrap` and a list of names in progress that lacks the type, a reader of the report can recognise the case instead of searching for a cycle that does not exist.

The order of operations around the new reports has to stay put. In the preloading loop the report comes before the names are marked and before the break, and the finally block still removes only an entry that this call created. The empty LinkageError catch gains a body but still falls through to the next name. In the reload check the swallowed exceptions still lead to the next name or to false, and the MissingClassError is constructed with the same argument as before.

The signatures that other code relies on stay as they are; only the private parse helper takes more arguments. The module registry hands over a slash-form name when it loads nested types, so the name in a parse failure from that route has the same form as the names in the other reports. The reader's own class name is now held in a local in the two loops, so that it can be reported without asking the reader again on each failure.

A test should pin down both states. Because the property is read at class initialisation, each state needs its own JVM or a fresh class loader. With it off, standard error stays empty for an interface that cannot be found, and the marked names are the same as today. With it on, the report for that case names the interface, the requiring class and the loader. Further cases worth having are bytes the reader rejects, a null array, and a re-entrant load that must still end in MissingClassError after the report.

@@ -30,27 +30,90 @@
   static final ThreadLocal<Map<String, ClassLoader>> pendingLoaders = new PendingLoaderMapHolder();
   
   /**
+   * Set this system property to true to report failures that are otherwise swallowed, refused
+   * re-entrant loads and reloaded dependencies on standard error.
+   */
+  private static final String TRACE_PROPERTY = "dependencyLoader.trace";
+  
+  /**
+   * Read once, when this class is initialized; off by default.
+   */
+  private static final boolean TRACE = isTraceRequested();
+  
+  /**
    * Returns null when the reader constructor throws a RuntimeException, and every caller treats
-   * null as nothing to do; the timer stops on both paths.
-   */
-  private static final ClassFileReader parseClassFile(byte[] clazz)
+   * null as nothing to do; the timer stops on both paths. The loader and typeName serve only the
+   * trace output, and typeName is null when the caller does not know it.
+   */
+  private static final ClassFileReader parseClassFile(ClassLoader loader, String typeName, byte[] clazz)
   {
     StopWatch sw = PerfTimer.start("loadDependentTypes#parse");
     try {
       return new ClassFileReader(clazz);
     }
     catch (RuntimeException e) {
+      if (TRACE) {
+        String size = clazz == null ? "null array" : clazz.length + " bytes";
+        trace("class file not parsed (" + size + ")", typeName, null, loader, e);
+      }
       return null;
     } finally {
       sw.stop();
     }
+  }
+  
+  /**
+   * A security manager may refuse the property; tracing then stays off instead of failing the
+   * initialization of this class.
+   */
+  private static boolean isTraceRequested() {
+    try {
+      return Boolean.getBoolean(TRACE_PROPERTY);
+    } catch (SecurityException e) {
+      return false;
+    }
+  }
+  
+  /**
+   * Prints one report to standard error, or does nothing when tracing is off. The type name and
+   * the owner, which is the class that needs the type, may be null, and so may the cause.
+   */
+  private static void trace(String event, String typeName, String owner, ClassLoader loader, Throwable cause) {
+    if (!TRACE) {
+      return;
+    }
+    StringBuilder sb = new StringBuilder("DependencyLoader: ");
+    sb.append(event);
+    sb.append(", type=").append(typeName == null ? "unknown" : typeName);
+    // A class is also loaded by its own name, and then the owner would only repeat the type.
+    if ((owner != null) && (!owner.equals(typeName))) {
+      sb.append(", requiredBy=").append(owner);
+    }
+    sb.append(", loader=").append(describeLoader(loader));
+    sb.append(", thread=").append(Thread.currentThread().getName());
+    if (cause != null) {
+      sb.append(", cause=").append(cause);
+    }
+    // A single call keeps reports of different threads apart.
+    System.err.println(sb.toString());
+  }
+  
+  /**
+   * Avoids toString of the loader, which runs foreign code and can be very long.
+   */
+  private static String describeLoader(ClassLoader loader) {
+    if (loader == null) {
+      return "bootstrap";
+    }
+    return loader.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(loader));
   }
   
   private static final void preloadDependencies(ClassLoader loader, ClassFileReader reader) {
     String[] interfaces = reader.getInterfaceNames();
     // Sized for the class name plus each interface name; as a set, a repeated name is tried once.
     Set<String> types = new OrderedSet(interfaces.length + 1);
-    types.add(reader.getClassName());
+    String owner = reader.getClassName();
+    types.add(owner);
     Map<String, ClassLoader> loadingLoaders = (Map)DependencyLoader.loadingLoaders.get();
     
     for (String str : interfaces) {
@@ -66,8 +129,12 @@
           {
             // The same loader is already loading this name on this thread, so loading it again
             // would re-enter.
-            if (loader == loadingLoaders.get(typeName))
+            if (loader == loadingLoaders.get(typeName)) {
+              if (TRACE) {
+                trace("re-entrant load refused, in progress " + loadingLoaders.keySet(), typeName, owner, loader, null);
+              }
               throw new MissingClassError(typeName);
+            }
             // True only when this call created the entry, and only then does the finally block
             // remove it.
             boolean newLoader = loadingLoaders.put(typeName, loader) == null;
@@ -75,16 +142,21 @@
               // Passing false loads the class without running its static initializers.
               Class.forName(dotted, false, loader);
             } catch (ClassNotFoundException e) {
+              trace("class not found, no more names tried", typeName, owner, loader, e);
               // Marks the missing name and the source name, and the break stops trying the
               // remaining names.
               ProcessingGuard.markProcessed(typeName);
               ProcessingGuard.markProcessed(reader.getSourceName());
               break;
             } catch (NoClassDefFoundError e) {
+              trace("class definition not found, no more names tried", typeName, owner, loader, e);
               ProcessingGuard.markProcessed(typeName);
               ProcessingGuard.markProcessed(reader.getSourceName());
               break;
-            } catch (LinkageError e) {} finally {
+            } catch (LinkageError e) {
+              // Not fatal here; the loop goes on with the next name.
+              trace("class not linked, ignored", typeName, owner, loader, e);
+            } finally {
               if (newLoader)
                 loadingLoaders.remove(typeName);
             }
@@ -97,7 +169,7 @@
    * parsed name and the interfaces.
    */
   public static void loadDependentTypes(ClassLoader loader, String typeName, byte[] clazz) {
-    ClassFileReader reader = parseClassFile(clazz);
+    ClassFileReader reader = parseClassFile(loader, typeName, clazz);
     if (reader == null) {
       return;
     }
@@ -125,12 +197,13 @@
 
   static boolean hasReloadedDependency(ClassLoader cl, byte[] bytes)
   {
-    ClassFileReader reader = parseClassFile(bytes);
+    ClassFileReader reader = parseClassFile(cl, null, bytes);
     if (reader == null) {
       return false;
     }
     Set<String> visited = new OrderedSet();
-    visited.add(reader.getClassName());
+    String owner = reader.getClassName();
+    visited.add(owner);
     visited.addAll(ArrayUtils.toSet(reader.getInterfaceNames()));
     
     for (String className : visited) {
@@ -141,12 +214,16 @@
         Class<?> superClass = LoadedClassFinder.findLoadedClass(cl, dotted);
         if (superClass != null) {
           if (GetDefiningClass.isReloaded(superClass)) {
+            trace("reloaded dependency already loaded", className, owner, cl, null);
             return true;
           }
         }
         else {
           Map<String, ClassLoader> loadingLoaders = (Map)DependencyLoader.loadingLoaders.get();
           if (cl == loadingLoaders.get(className)) {
+            if (TRACE) {
+              trace("re-entrant load refused, in progress " + loadingLoaders.keySet(), className, owner, cl, null);
+            }
             throw new MissingClassError(className);
           }
           // Both entries are removed in finally by the call that added them, even when returning
@@ -156,14 +233,20 @@
           try {
             Class<?> clazz = Class.forName(dotted, false, cl);
             if ((clazz != null) && (GetDefiningClass.isReloaded(clazz))) {
+              trace("reloaded dependency found by loading", className, owner, cl, null);
               return true;
             }
-          } catch (ClassNotFoundException e) {}catch (ClassDefinitionError ex)
-          {
+          } catch (ClassNotFoundException e) {
+            trace("dependency not found, counted as not reloaded", className, owner, cl, e);
+          } catch (ClassDefinitionError ex) {
+            // The nested call reports what it finds in these bytes.
+            trace("load ended early, checking the bytes of the error", className, owner, cl, ex);
             if (hasReloadedDependency(ex.getLoader(), ex.getBytes())) {
               return true;
             }
-          } catch (LinkageError e) {}finally {
+          } catch (LinkageError e) {
+            trace("dependency not linked, counted as not reloaded", className, owner, cl, e);
+          } finally {
             if (newLoader)
               loadingLoaders.remove(className);
             if (newPendingLoader)
@@ -177,7 +260,7 @@
    * Byte-array entry point; it does nothing when the bytes do not parse.
    */
   static final void preloadDependencies(ClassLoader loader, byte[] clazz) {
-    ClassFileReader reader = parseClassFile(clazz);
+    ClassFileReader reader = parseClassFile(loader, null, clazz);
     if (reader == null) {
       return;
     }
@@ -185,7 +268,7 @@
   }
   
   public static void loadNestedTypes(ClassLoader loader, String typeName, byte[] clazz) {
-    ClassFileReader reader = parseClassFile(clazz);
+    ClassFileReader reader = parseClassFile(loader, typeName, clazz);
     if (reader == null) {
       return;
     }
